When the quick bill request fails, for example because the phone drops its connection for a moment or the server is slow, the screen shows nothing. The spinner disappears, the page stays blank and only the back button appears, so the user has to leave and enter the reference again. The request has no time limit, so on a stalled connection the spinner can stay up for a very long time.

Wanted: a few automatic retries with pauses between them, and a time limit on each attempt. If every attempt fails, the page should explain this and offer a "Try again" link. Links in bill pages should behave as they do today.

Today `onCreate` starts one `MyTask` and that is the only request the screen ever makes. `doInBackground` opens the URL with `url.openStream()`, joins the lines, and returns null on any exception. `onPostExecute` handles null by hiding the progress bar and showing the back button, then returns. The WebView is never loaded, so the user sees an empty, transparent page with a back arrow and no explanation. The only way to recover is to press back, which probably returns to the CheckBill or History screen that started this one, and open the reference again.

This screen is a single network lookup, and a mobile connection often fails on one attempt and works on the next. One failure should not count as a final answer. The other gap is `openStream()`, which sets no connect or read timeout. With the standard `URLConnection` defaults of zero, a stalled socket can keep the spinner spinning with no limit, and the null branch that at least shows the back button never runs.

I handle this at two levels. Inside the task, `doInBackground` becomes a loop of up to `MAX_ATTEMPTS` (3) calls to a new private `fetch()` method. `fetch()` holds the old request body: same URL, same `readLine` joining, same catch-and-return-null. The one difference is that it opens the stream through a `URLConnection` with `setConnectTimeout` and `setReadTimeout` of `TIMEOUT_MS` (15000). Between attempts the loop sleeps `RETRY_DELAY_MS` (2000) and then doubles the delay. The loop stops early if the task is cancelled or the sleep is interrupted. Keeping the request in its own method leaves the retry policy readable and keeps the request code as it was apart from the timeouts.

At the screen level, a null result still ends in the null branch. That branch now also loads a small error page into the WebView. The page has a sentence saying the bill could not be loaded and a link to `RETRY_URL`, which I set to "quickbill://retry". The back button is still shown, so leaving works exactly as before.

To let the link restart the lookup, I move the old try block that runs `new MyTask().execute(this, reference)` into a new `startRequest()` method. It first puts the screen back into its loading state: progress bar visible, full-bill and back buttons hidden, and the WebView reset with `about:blank` so the old error page does not sit under the spinner. `onCreate` calls it once, and the WebView's link handling calls it again for the retry link. Each retry therefore gets a fresh `MyTask`, which an `AsyncTask` needs anyway, since an instance can only be executed once. The comment about exceptions from starting the task moves with the try block and stays true: request failures still come back as null, now after all attempts.

I considered a native retry button next to back and full-bill. That needs a new view in the layout, and the layout belongs to another file. A link inside the page the WebView already shows needs no layout change and keeps the message and the action together. A JavaScript bridge would work too, but it would mean turning on JavaScript for HTML that comes from the server, which is a bigger change than this needs.

Catching the retry link means installing a `WebViewClient` and overriding `shouldOverrideUrlLoading`. Once a client is set, the WebView loads other links inside itself instead of handing them to the system as it does now. That would quietly change how any link in a bill page behaves. So for every URL other than `RETRY_URL`, the override sends an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true, which roughly matches the old default. If no app can open the link, the exception is caught and printed in the file's usual way, and the click does nothing instead of crashing. I use the `String` form of `shouldOverrideUrlLoading` so it works on every platform level, just as the file already uses `AsyncTask`. This needs imports for `WebViewClient`, `Uri` and `URLConnection`.

Here is a device with no network. Today the single `openStream()` throws, `onPostExecute` gets null, the spinner goes, back appears, and the page is blank. With the new lines, attempt 1 fails, the task waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 fails. No sleep follows the last attempt because the loop breaks when `attempt == MAX_ATTEMPTS`. Then `onPostExecute` gets null and shows the error page with "Try again" beside the back button. Tapping the link shows the spinner again, hides back, and runs the same three-attempt cycle.

Now a server that accepts the connection but never replies. Today `readLine` can block with no limit and the user sees the spinner forever. With the new lines, each attempt ends with a timeout exception after at most 15000 ms of silence on a read. Null is then reached after three attempts, and the same error page appears.

Only a null result is retried. A reply such as "0&page" is a real answer from the server and goes to the existing second branch, which shows "page" exactly as now. A reply such as "1&page" still shows the bill, reveals full-bill and back, and updates the history preference as it does today. So the reply format, the `saveRef` handling and the stored "referenceHistorySepco" string are unchanged. If the first attempt succeeds, `fetch()` returns at once and the loop returns its result with no delay, so a healthy request costs nothing extra.

A malformed URL, which should not happen with the fixed base and a plain reference, would also be retried twice before giving up. That costs 6000 ms of waiting in a case that cannot recover. I accept it rather than splitting exceptions into retryable and final ones, because the total is bounded and it keeps `fetch()` returning exactly what it returned before.

The system back key still works while attempts run, as it does today with the one request. If the user leaves during a sleep, the task may still reach `onPostExecute` on a finished activity, the same as a slow single request today. The sleeps make that window longer, but I keep the change to this screen's retry behaviour. The static `saveRef` stays as it is, since a retry reuses the same reference and flag.

A test should pin down several things. A first-attempt success returns without sleeping. Three failures yield null and the error page contains `RETRY_URL`. Clicking that link starts a new task and puts the progress bar back. Any other link is handed to the system rather than loaded in place. An "0&page" reply still shows "page" without any retry.

@@ -12,11 +12,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class QuickBill extends AppCompatActivity {
 
@@ -43,6 +46,23 @@
         setContentView(R.layout.activity_quick_bill);
         webView = findViewById(R.id.webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The error page's retry link sends the request again.
+                if (RETRY_URL.equals(url)) {
+                    startRequest();
+                    return true;
+                }
+                // Any other link is handed to the system, as the WebView did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras == null) {
@@ -81,14 +101,28 @@
         Drawable drawable = progressBar.getIndeterminateDrawable();
         drawable.setColorFilter(0xFFF24A64, PorterDuff.Mode.MULTIPLY);
 
+        startRequest();
+    }
+
+    /** Link in the error page that asks for the request to be sent again. */
+    static final String RETRY_URL = "quickbill://retry";
+
+    /**
+     * Puts the screen back into its loading state and starts a fresh MyTask for the current
+     * reference. Used for the first request and for each retry from the error page.
+     */
+    void startRequest() {
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.fullBill).setVisibility(View.GONE);
+        findViewById(R.id.backBtn).setVisibility(View.GONE);
+        webView.loadUrl("about:blank");
         // Only exceptions from starting the task land here; failures of the request itself are
-        // caught in doInBackground and come back as a null result.
+        // caught in doInBackground and come back as a null result after every attempt failed.
         try {
             new MyTask().execute(this, reference);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -104,6 +138,13 @@
      */
     private static class MyTask extends AsyncTask<Object, Void, String> {
 
+        /** Attempts made before the request is reported as failed. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause before the second attempt in milliseconds; doubled after every further failure. */
+        private static final long RETRY_DELAY_MS = 2000;
+        /** Connect and read limit for one attempt, in milliseconds. */
+        private static final int TIMEOUT_MS = 15000;
+
         QuickBill activity;
         String reference;
 
@@ -111,13 +152,40 @@
         protected String doInBackground(Object... params) {
             activity = (QuickBill) params[0];
             reference = (String) params[1];
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String result = fetch();
+                if (result != null) {
+                    return result;
+                }
+                if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Log.d("quickbill", "attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                delay *= 2;
+            }
+            // Every attempt failed, for example with a network, timeout or malformed-URL error;
+            // null tells onPostExecute to show the error page with its retry link.
+            return null;
+        }
+
+        /** Sends one request and returns the joined reply, or null if it fails. */
+        private String fetch() {
             try {
                 StringBuilder builder = new StringBuilder();
 
                 // The server base comes from the appserver system property, with the reference
                 // appended to the quick.php query.
                 URL url = new URL(System.getProperty("appserver", "https://appserver.example") + "/android/php/quick.php?disco=sepco&reference=" + reference);
-                InputStream in = url.openStream();
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String str;
                 // readLine strips line endings, so the HTML is joined into one line with nothing
@@ -130,8 +198,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any exception, such as a network or malformed-URL error, ends here and yields null,
-            // which onPostExecute treats as a failed request.
+            // Any exception ends this attempt with null; doInBackground decides whether to retry.
             return null;
         }
 
@@ -139,9 +206,15 @@
         protected void onPostExecute(String s) {
 
             if (s == null) {
-                // The request failed; let the user leave the screen
+                // Every attempt failed; explain it, offer a retry link and let the user leave
+                // the screen
                 activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 activity.findViewById(R.id.backBtn).setVisibility(View.VISIBLE);
+                WebView errorView = activity.findViewById(R.id.webView);
+                errorView.loadData("<html><body style=\"text-align:center\">"
+                        + "<p>The bill could not be loaded. Please check your connection.</p>"
+                        + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+                        + "</body></html>", "text/html; charset=UTF-8", null);
                 return;
             }
             // The response is expected as "flag&html", where flag 1 means a bill was found and
